A permission request that the user turns down leaves every caller of `ensurePermission` and `checkPermissions` waiting forever. Only granted names are ever forwarded, and nothing ends the wait. Callers cannot react to a refusal, for example by showing a rationale or falling back to a coarser feature.

Callers should be able to ask for a wait that fails when the user denies the permission:
- For a single permission, it fails once that permission is denied.
- For a group, it fails once every listed permission has been denied.

The current calls must keep behaving exactly as they do now.

Today each observed activity's permission results are traced and then flatMapped through `GrantedPermissionMapper` into `emitGrantedPermissions`. That emits only the names whose grant result is 0 and pushes them into `resultSubject`. `ensurePermission` filters that relay for the requested name and takes `firstElement().ignoreElement()`. The only way it can ever terminate, apart from the already-granted fast path, is a matching grant. A result with a non-zero code is discarded inside `emitGrantedPermissions`, so a denial leaves no trace at all. The comment in `ensurePermission` already says it plainly: no timeout applies, so the wait lasts until a grant arrives.

Here is a concrete case. Suppose a caller subscribes to `ensurePermission("A")` and the activity then reports permissions [A] with results [-1]. The loop in `emitGrantedPermissions` emits nothing and completes. The relay stays silent, and the Completable never terminates. The same happens to `checkPermissions(FINE, COARSE)`, which the location tracker uses, when both are refused: both inner Completables wait forever, and so does their `amb`.

The denied names have to reach subscribers somehow. I could push them into the existing `resultSubject`, but then every subscriber would have to tell grants from denials. Every existing filter via `PermissionMatcher` would treat a denial as a grant and complete. Instead I add a second `PublishRelay<String>`, `deniedSubject`, beside `resultSubject`, created in the constructor the same way. Like the grant relay, it never terminates and does not replay, which matches the documented behaviour that names pushed before a caller subscribes are lost.

To feed it, I considered subscribing a second time to the traced observable in `handlePermissions`. Whether `observePermissionResults` is hot or cold probably depends on `BaseActivity`, and a second subscription could double the tracing. So I insert a `doOnNext` on the traced observable before the existing flatMap. That keeps a single subscription per activity.

The `doOnNext` calls a new private `publishDeniedPermissions`. It pairs names and results by index, as `emitGrantedPermissions` does, and accepts into `deniedSubject` every name whose result is not 0. I bound the loop by both array lengths, so an odd result with fewer grant codes than names cannot throw inside the side effect. Because `doOnNext` runs before the flatMap, the denials of a result are published before its grants. Since each name in a result is either granted or denied, that order only matters for the group case below, and there it is harmless.

The API stays source compatible. `ensurePermission(String)` becomes a one-line delegate to a new `ensurePermission(String, boolean failOnDenial)`. The body keeps the fast path and the filtered grant wait unchanged, and returns that grant wait directly when the flag is false. So existing callers get exactly the Completable they get today.

When the flag is true, I race the grant wait against a denial wait with `Completable.ambArray`. The denial wait is built by a small helper, `awaitDenied`, which filters `deniedSubject` for the name and takes the first element. It is followed by `Completable.error` with a `SecurityException` saying the permission was denied. I use the `Callable` form of `error` so each subscription gets a fresh exception instead of one shared instance. In the example above, `ensurePermission("A", true)` now fails with "Permission A was denied." `ensurePermission("A")` still never terminates, as before.

Groups need more care, because `checkPermissions` means "any one granted". Racing each per-permission denial-failing Completable with `amb` would be wrong. Take a result of [FINE, COARSE] with [-1, 0]. The FINE denial is published first and would error the whole race, although COARSE was granted a moment later.

So the group variant, `checkPermissions(boolean failOnDenial, String... permission)`, keeps the existing `amb` over the plain `ensurePermission` Completables. It races that against one denial Completable built with `Completable.merge` over `awaitDenied` for every listed name. The merge completes only after each name has been denied once, and only then errors with "All permissions were denied."

With [-1, 0] the merge still waits for COARSE, and the grant branch completes. With [-1, -1] both names are denied, and the result fails. If a listed permission is already held, its fast-path `Completable.complete()` makes the `amb` complete at once, and the denial branch is disposed.

Some edge cases still matter. An empty permission list would make `Completable.merge` complete immediately and turn into an instant error. So when the list is empty, or the flag is false, the group variant returns the plain `amb` exactly as before. The old `checkPermissions(String...)` delegates with `false`, so the location tracker's call compiles and behaves unchanged. Overload resolution is unambiguous, because a call with only strings cannot bind a leading boolean.

A denial that happened before subscription is not seen, just as grants are not. A later grant after the failure, for example from system settings, cannot revive a failed Completable; callers must subscribe again. The header comment and the relay documentation describe only granted names, so I extend them to cover the denied relay and the new option.

Tests should pin down several things:
- A single denied result makes `ensurePermission(p, true)` fail with `SecurityException`, while `ensurePermission(p)` stays pending.
- A grant still completes both variants.
- A mixed [-1, 0] result completes `checkPermissions(true, a, b)`.
- A [-1, -1] result fails it.
- An empty list with the flag completes or behaves like the plain call rather than erroring.
- A permission denied in one request and the other in a later request still ends the group wait with an error.

@@ -1,11 +1,13 @@
 /*
  * Turns runtime permission results from activities into Completables that finish once a permission
  * is granted. After register, each created BaseActivity has its results traced and split into the
- * names whose grant result is 0, and these names are pushed into one shared relay.
+ * names whose grant result is 0, and these names are pushed into one shared relay. Names with any
+ * other grant result go into a second relay of denied names.
  * ensurePermission completes at once if the permission is already held; otherwise it waits on the
  * relay for the first matching name. checkPermissions races such Completables across several
- * permissions. Activities created before register are not observed, and names pushed before a
- * caller subscribes are not replayed.
+ * permissions. With failOnDenial set, ensurePermission fails once the permission is denied, and
+ * checkPermissions fails once every listed permission is denied. Activities created before
+ * register are not observed, and names pushed before a caller subscribes are not replayed.
  */
 package app.stations;
 
@@ -54,6 +56,11 @@
      * at that moment.
      */
     private final Relay<String> resultSubject;
+    /**
+     * Receives the names whose grant result is not 0. Like resultSubject it never terminates and
+     * does not replay.
+     */
+    private final Relay<String> deniedSubject;
     private final ActivityLifecycleAdapter lifecycleCallbacks;
 
     public PermissionChecker(App context) {
@@ -72,6 +79,7 @@
         };
         PublishRelay<String> create = PublishRelay.create();
         this.resultSubject = create;
+        this.deniedSubject = PublishRelay.create();
     }
 
     public final boolean isGranted(String permission) {
@@ -80,6 +88,14 @@
     }
 
     public final Completable checkPermissions(String... permission) {
+        return checkPermissions(false, permission);
+    }
+
+    /**
+     * With failOnDenial set, the result fails with a SecurityException once every listed
+     * permission has been denied, instead of waiting forever.
+     */
+    public final Completable checkPermissions(boolean failOnDenial, String... permission) {
         Collection completables = new ArrayList(permission.length);
         for (String it : permission) {
             completables.add(ensurePermission(it));
@@ -87,10 +103,28 @@
         // amb mirrors whichever source finishes first, so the result completes once any one of the
         // permissions is granted, not all of them.
         Completable completable = Completable.amb(completables);
-        return completable;
+        if (!failOnDenial || permission.length == 0) {
+            return completable;
+        }
+        Collection denials = new ArrayList(permission.length);
+        for (String it : permission) {
+            denials.add(awaitDenied(it));
+        }
+        // merge completes only after each listed permission has been denied at least once.
+        Completable allDenied = Completable.merge(denials).andThen(Completable.error(() ->
+                new SecurityException("All permissions were denied.")));
+        return Completable.ambArray(completable, allDenied);
     }
 
     public final Completable ensurePermission(String permission) {
+        return ensurePermission(permission, false);
+    }
+
+    /**
+     * With failOnDenial set, the result fails with a SecurityException once the permission is
+     * denied, instead of waiting forever.
+     */
+    public final Completable ensurePermission(String permission, boolean failOnDenial) {
         Completable completable;
         // This fast path is needed because the relay would never emit for a permission granted
         // earlier.
@@ -102,9 +136,20 @@
         Function1 matcher = new PermissionMatcher(permission);
         Observable observable = resultObservable.filter(value -> invokePermissionPredicate(matcher, value));
         // firstElement ends the wait at the first match and ignoreElement turns it into a
-        // completion. No timeout applies, so this waits until a matching grant arrives.
+        // completion. No timeout applies, so without failOnDenial this waits until a matching
+        // grant arrives.
         completable = observable.firstElement().ignoreElement();
-        return completable;
+        if (!failOnDenial) {
+            return completable;
+        }
+        Completable denied = awaitDenied(permission).andThen(Completable.error(() ->
+                new SecurityException("Permission " + permission + " was denied.")));
+        // ambArray ends with whichever comes first: the grant or the denial.
+        return Completable.ambArray(completable, denied);
+    }
+
+    private Completable awaitDenied(String permission) {
+        return deniedSubject.filter(permission::equals).firstElement().ignoreElement();
     }
 
     /**
@@ -120,6 +165,8 @@
         Observable observable = MaybeTracing.trace(context.observePermissionResults(), "Permission in " +
                 context.getClass().getSimpleName(), 0, null,
                 6, null);
+        // Denied names are published as a side effect so that each activity keeps one subscription.
+        observable = observable.doOnNext(value -> publishDeniedPermissions((PermissionResult) value));
         Function1 mapper = new GrantedPermissionMapper(this);
         // flatMap expands each result into its granted names, in request order.
         Observable grantedPermissions = observable.flatMap(value -> invokeFlatMapPermission(mapper, value));
@@ -143,6 +190,17 @@
         Function1 consumer = new ResultConsumer();
         // Each observed activity adds its own subscription feeding the relay.
         grantedPermissions.subscribe(value -> invokeConsumePermission(consumer, value));
+    }
+
+    // Pushes every permission whose grant result is not 0 into the relay of denied names.
+    private void publishDeniedPermissions(PermissionResult result) {
+        String[] permissions = result.getPermissions();
+        int[] grantResults = result.getGrantResults();
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] != 0) {
+                deniedSubject.accept(permissions[index]);
+            }
+        }
     }
 
     private final Observable<String> mapGrantedPermissions(PermissionResult result) {
